The dataset type names that chart definitions use, such as "OneGroupDataset" or "XYForEachRecordDataset", exist only as string literals inside the creation method. Nothing can list the supported names, test whether a name will be accepted before a dataset is built, or turn an existing dataset back into the name that recreates it. Editors, validators and code that copies charts therefore have to repeat the literals or guess from class names. The dataset utilities should offer the set of known type names, a check for a single name, and the reverse lookup from a dataset instance to its type name.

Right now `createDataset` is a chain of thirteen `name.equals(...)` comparisons, each of which constructs one concrete dataset class. An unknown name falls out of the chain and the method returns `null`. This chain is the only place that says which names are valid. The javadoc on `createDataset` already says an unknown name gives `null`, but a caller cannot find out the known names without calling the method and throwing the result away.

The reverse direction does not exist at all. When a chart holds a `OneGroupDataset`, nothing here hands back the string "OneGroupDataset" that would rebuild it. A caller could reach for `getClass().getSimpleName()`, but that quietly depends on every type name equalling its class name. It also returns a name for subclasses that `createDataset` would never accept. The `instanceof` tests used elsewhere in this class do not help either. `getGroupCount` already warns that `XYOneGroupDataset` extends `XYForEachRecordDataset`, so an `instanceof` chain here would have to be ordered with care and would still mislabel unknown subclasses.

I want the mapping written down once, as data. I will add two parallel private arrays: `DATASET_NAMES`, which holds the thirteen names in the same order as the chain in `createDataset`, and `DATASET_CLASSES`, which holds the matching classes. Three public static methods are built on them. `getDatasetNames()` returns a copy of the names so callers cannot change the table. `isDatasetName(String)` says whether `createDataset` would recognise a name. `getDatasetName(BaseDataset)` returns the name for an instance whose class is exactly one of the listed classes, and `null` otherwise.

I considered rewriting `createDataset` to loop over the arrays and create instances through reflection. That would remove the duplication, but every dataset constructor takes a `Chart2`. Reflection would pull in exception handling this class does not have and would hide construction failures behind a generic wrapper. The explicit chain is easy to read and gives plain compile-time errors, so I keep it. I add a sentence to its comment saying that the recognised names are the ones `getDatasetNames()` lists and that the two must stay in step. I also add a `@see` to its javadoc so readers can find the new methods.

For the reverse lookup I compare with `dataset.getClass() == DATASET_CLASSES[i]` and not with `isInstance`. An exact match is the only thing that guarantees that `createDataset(getDatasetName(d), chart)` builds an object of the same class as `d`. With `isInstance`, an `XYOneGroupDataset` could match the `XYForEachRecordDataset` entry, depending on array order, and come back as the wrong name. With an exact match, order does not matter. A subclass that is not in the table gives `null`, which reads as "no known name" and fits how `createDataset` treats unknown names.

Null inputs need a decision. `createDataset` calls `equals` on the name and so fails on `null`, and its comment says so. A check method that throws on `null` would be awkward to use, though, so `isDatasetName(null)` returns `false`. `getDatasetName(null)` returns `null` and does not throw, because "no dataset" has no name. The comparison in `isDatasetName` is case-sensitive, calling `equals` on each table entry, exactly as `createDataset` compares. This keeps "onegroupdataset" rejected by both methods.

Here is what changes for one concrete case. Today, for a dataset made by `createDataset("OneGroupDataset", chart)`, nothing in this class returns a name. With the new lines, `getDatasetName` finds the class at index 2 of `DATASET_CLASSES` and returns "OneGroupDataset". For an `XYOneGroupDataset`, the exact class check skips the `XYForEachRecordDataset` entry and returns "XYOneGroupDataset". `isDatasetName("PieDataset")` returns `false`, which matches `createDataset("PieDataset", chart)` returning `null`. `isDatasetName("GanttTwoGroupsDataset")` returns `true`.

Nothing existing changes. `createDataset`, `getGroups`, `getSums`, `getGroupCount`, the package-private `loadSums` that the stock and XY all-records datasets call, and the load and save methods keep their signatures and behaviour. The new fields are private, so the only new public surface is the three methods. No stored format is touched: the strings written and read in the `type` attribute stay the same. The table only restates them.

The main risk is drift: someone adds a fourteenth type to the chain and forgets the arrays. The comment in `createDataset` points at this. A test should pin it down by walking `getDatasetNames()`, creating each dataset with `createDataset` and a chart, asserting that the result is not `null`, and asserting that `getDatasetName` of the result equals the name it came from. This round trip covers both arrays and the chain at once.

Further tests should check that `getDatasetNames()` returns a fresh array each time, so that writing into one copy does not show up in the next. They should check that `isDatasetName` rejects `null`, the empty string and a differently cased name. They should also check that `getDatasetName` returns `null` for `null`. The two arrays must have the same length, thirteen entries each, which the round-trip test also catches indirectly.

@@ -18,16 +18,36 @@
 {
 
     /**
+     * The dataset type names understood by {@link #createDataset(String, Chart2)}, in the order
+     * of the checks there. Each entry matches the class at the same index in DATASET_CLASSES.
+     */
+    private static final String[]   DATASET_NAMES   = { "ForAllRecordsDataset", "ForEachRecordDataset",
+        "OneGroupDataset", "TwoGroupsDataset", "GanttForEachRecordDataset", "GanttOneGroupDataset",
+        "GanttTwoGroupsDataset", "StockForAllRecordsDataset", "StockForEachRecordDataset",
+        "StockOneGroupDataset", "XYForAllRecordsDataset", "XYForEachRecordDataset", "XYOneGroupDataset" };
+
+    /**
+     * The classes that {@link #createDataset(String, Chart2)} creates for the entries of
+     * DATASET_NAMES, index by index.
+     */
+    private static final Class<?>[] DATASET_CLASSES = { ForAllRecordsDataset.class, ForEachRecordDataset.class,
+        OneGroupDataset.class, TwoGroupsDataset.class, GanttForEachRecordDataset.class, GanttOneGroupDataset.class,
+        GanttTwoGroupsDataset.class, StockForAllRecordsDataset.class, StockForEachRecordDataset.class,
+        StockOneGroupDataset.class, XYForAllRecordsDataset.class, XYForEachRecordDataset.class,
+        XYOneGroupDataset.class };
+
+    /**
      * Creates the dataset using its name.
      *
      * @param name the dataset name
      * @param chart the <code>Chart</code> instance
      * @return the dataset of the named type, or <code>null</code> if the name is unknown.
+     * @see #getDatasetNames()
      */
     public static BaseDataset createDataset( String name, Chart2 chart )
     {
         // The name must not be null because equals is called on it. An unrecognized name returns
-        // null.
+        // null. The recognized names are the ones getDatasetNames() lists; both must stay in step.
         BaseDataset dataset = null;
         if( name.equals( "ForAllRecordsDataset" ) )
         {
@@ -82,6 +102,58 @@
             dataset = new XYOneGroupDataset( chart );
         }
         return dataset;
+    }
+
+    /**
+     * Returns the names of all dataset types that {@link #createDataset(String, Chart2)} accepts.
+     * @return a new array with the known dataset type names; changing it does not affect this class.
+     */
+    public static String[] getDatasetNames()
+    {
+        return DATASET_NAMES.clone();
+    }
+
+    /**
+     * Checks whether {@link #createDataset(String, Chart2)} recognizes the given name.
+     * @param name the dataset type name, may be <tt>null</tt>
+     * @return <tt>true</tt> if the name is a known dataset type, compared case-sensitively;
+     *         <tt>false</tt> otherwise, also for <tt>null</tt>.
+     */
+    public static boolean isDatasetName( String name )
+    {
+        for( int i = 0; i < DATASET_NAMES.length; i++ )
+        {
+            if( DATASET_NAMES[i].equals( name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type name that {@link #createDataset(String, Chart2)} uses to create a dataset
+     * of the same class as the given one.
+     * @param dataset the chart dataset, may be <tt>null</tt>
+     * @return the dataset type name, or <tt>null</tt> if the dataset is <tt>null</tt> or its class
+     *         is not exactly one of the known dataset classes.
+     */
+    public static String getDatasetName( BaseDataset dataset )
+    {
+        if( dataset == null )
+        {
+            return null;
+        }
+        // The exact class is compared so that subclasses, e.g. XYOneGroupDataset of
+        // XYForEachRecordDataset, get their own name and never the name of their parent.
+        for( int i = 0; i < DATASET_CLASSES.length; i++ )
+        {
+            if( dataset.getClass() == DATASET_CLASSES[i] )
+            {
+                return DATASET_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
